The car-type list response keeps each entry's model year as raw text. Every screen that wants the types in year order, or split into one section per year, has to convert that text itself. A plain character comparison misorders values with stray whitespace or a trailing suffix, and it fails on entries that have no year at all.

The response model should offer the entries ordered newest year first and grouped by year, plus the list of distinct years. Entries without a usable year go last. The existing list and accessors must keep working exactly as they do today.

The bean is a plain Gson model. It has a status, a message and a list of DataEntity objects, and every field of an entry is a String filled by exact key name. The comment on year already warns about the weakness. Because year is a String, sorting by it compares characters rather than numbers unless the caller converts it first. Nothing in the class does that conversion. Each consumer is left to parse the year, decide what to do with a missing key, and write its own comparator.

The concrete failures come from the text form. Take two entries whose year values are " 2016" and "2015". String.compareTo puts " 2016" first because a space sorts before '2'. An ascending sort then gives " 2016", "2015", which is wrong both ways. A value like "2015款", which a vehicle catalogue can easily send, sorts after "2015" and before "2016". That happens to be harmless, but "2015款" and "2015" would land in different groups if a screen grouped by the raw string. An entry with no year key has a null field, and a comparator that calls compareTo on it throws a NullPointerException. So the gap is real: the model has the data but gives no safe way to order or group it by year.

I want three outward capabilities on CarSeriesTypeBean. The first is the data list sorted newest year first. The second is the same entries grouped by year, in that order. The third is the distinct years present, for a section header or a filter. Underneath these sits a numeric reading of a single entry's year, which belongs on DataEntity because that is where the text lives.

For the numeric reading I add getYearValue on DataEntity. It trims the text and takes the leading run of ASCII digits. It returns a sentinel when the field is null, empty, or does not begin with a digit. I stop after nine digits so Integer.parseInt can never overflow, because nine decimal digits always fit in an int. I check the characters with '0' to '9' rather than Character.isDigit. That way full-width or other script digits count as "no usable year" instead of being silently accepted, so the rule stays simple to state. The sentinel is -1, exposed as a public static final int UNKNOWN_YEAR on the outer class, so callers can compare against it by name instead of repeating the literal.

I considered a full Integer.parseInt on the trimmed string, falling back on NumberFormatException. That would reject "2015款" entirely and push a perfectly dated entry into the unknown bucket. Taking the leading digits keeps it in 2015, which is clearly what such a value means. I also considered changing the field type of year to int. That would break the stored shape Gson fills, would throw on suffixed values during parsing, and would change the signatures of getYear and setYear. So the raw text stays as it is, and the numeric form is an extra view on top of it.

The ordering lives in a public static Comparator named YEAR_DESCENDING on the outer class. It compares two entries by getYearValue. Equal values, including two unknowns, compare as 0. An unknown year on either side sorts after a known one. Known years compare higher-first. Making it a static field is fine even though DataEntity is an inner class, because only creating a DataEntity needs an enclosing instance; naming the type in a static context does not. I write it as an anonymous class rather than a lambda so it fits the file's plain style and does not depend on the language level the project targets.

getDataSortedByYear copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries sharing a year keep the order the server sent them in. I deliberately do not sort data in place. The car series screen iterates getData() directly, and it must keep seeing the server's order unless it asks for something else. When data is null, which the field comment says happens when the response lacks the key, the copy is simply empty. I extend that comment to say the new views return an empty list or map in that case.

getDataGroupedByYear walks the sorted copy and fills a LinkedHashMap from Integer year to the list of entries with that year. Iterating a sorted list into an insertion-ordered map gives keys newest first, with UNKNOWN_YEAR last if any entry lacks a year. A screen can therefore render sections straight from entrySet without sorting again. I key by Integer rather than the raw text so that " 2016" and "2016", or "2015" and "2015款", end up in the same section.

getYears builds on the grouping and returns only the known years, in descending order. It leaves out UNKNOWN_YEAR, because a list of years meant for headers or a filter should not contain a fake year. Callers who care about undated entries can still find them in the grouped map.

Back to the earlier example. With " 2016" and "2015" today, a string sort ascending yields " 2016" then "2015". Under the new lines, getYearValue gives 2016 and 2015, and getDataSortedByYear returns the 2016 entry first. Now consider a list sent as A with year null, B with "2015款", C with "2016" and D with "2015". The sorted copy is C, B, D, A. B stays ahead of D because the sort is stable and B came first. The grouped map is 2016 holding C, 2015 holding B and D, and -1 holding A. getYears returns 2016 and 2015. getData() still returns A, B, C, D untouched.

Some edge cases remain. A year of "   " trims to empty and yields UNKNOWN_YEAR. A value like "ab2015" yields UNKNOWN_YEAR because it does not start with a digit. That is a deliberate, documented limit rather than a guess at where the digits are. A null element inside the list itself, which Gson produces only for an explicit JSON null in the array, would still fail in the comparator. I leave that alone because the iteration the activity already does would fail on such an element too. The helpers are read-only views and never touch the stored fields, so serialising an entry still writes exactly what was received.

Beyond the code, I also adjust three comments. The class header gains a sentence saying the bean offers year-ordered and grouped views. The year field's comment keeps its warning about character ordering and points to getYearValue for the numeric form. The data field comment gains the note about empty results. I need five imports for the new code, ArrayList and Collections, plus Comparator, LinkedHashMap and Map. List is already imported.

A test should cover several things. getYearValue should return 2016 for " 2016", 2015 for "2015款", and UNKNOWN_YEAR for null, "" and "ab". The sorted view should put known years descending, keep server order within a year, and put unknown years last. The grouped map's key order should be 2016, 2015, -1 for the four-entry example. getYears should return exactly 2016 and 2015. A response with no data key should give an empty list, an empty map and an empty year list. Finally, getData() should return the original, unsorted list after any of these helpers has been called.

@@ -2,22 +2,55 @@
  * Gson model of a car-type list response: status, message and a data array of DataEntity entries.
  * Each entry describes one type with brand, series and manufacturer ids, output, transmission,
  * year, image and remark. All entry fields are Strings filled by exact key name, and a missing key
- * leaves its field null.
+ * leaves its field null. The bean also offers read-only views of the data ordered newest year first,
+ * grouped by year, and the list of distinct years, without reordering the list as received.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSeriesTypeBean {
 
 /**
- * Null when the response lacks data; an empty array gives an empty list.
+ * Null when the response lacks data; an empty array gives an empty list. The year-ordered views
+ * below return an empty list or map in that case instead.
  */
 private List<DataEntity> data;
 private String message;
 private int status;
 
+/**
+ * Year value of an entry whose year is missing or does not start with a digit.
+ */
+public static final int UNKNOWN_YEAR = -1;
+
+/**
+ * Orders entries newest year first by their numeric year; entries with an unknown year come last.
+ */
+public static final Comparator<DataEntity> YEAR_DESCENDING = new Comparator<DataEntity>() {
+@Override
+public int compare(DataEntity a, DataEntity b) {
+int ya = a.getYearValue();
+int yb = b.getYearValue();
+if (ya == yb) {
+return 0;
+}
+if (ya == UNKNOWN_YEAR) {
+return 1;
+}
+if (yb == UNKNOWN_YEAR) {
+return -1;
+}
+return ya > yb ? -1 : 1;
+}
+};
+
 public void setData(List<DataEntity> data) {
 this.data = data;
 }
@@ -40,6 +73,50 @@
 
 public int getStatus() {
 return status;
+}
+
+/**
+ * A new list holding the entries newest year first. Entries sharing a year keep the order in
+ * which they were received; the list returned by getData is left untouched.
+ */
+public List<DataEntity> getDataSortedByYear() {
+List<DataEntity> sorted = new ArrayList<DataEntity>();
+if (data != null) {
+sorted.addAll(data);
+}
+Collections.sort(sorted, YEAR_DESCENDING);
+return sorted;
+}
+
+/**
+ * The entries grouped by numeric year, with keys in newest-first order and UNKNOWN_YEAR last
+ * when any entry has no usable year.
+ */
+public Map<Integer, List<DataEntity>> getDataGroupedByYear() {
+Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+for (DataEntity entry : getDataSortedByYear()) {
+Integer key = Integer.valueOf(entry.getYearValue());
+List<DataEntity> group = groups.get(key);
+if (group == null) {
+group = new ArrayList<DataEntity>();
+groups.put(key, group);
+}
+group.add(entry);
+}
+return groups;
+}
+
+/**
+ * The distinct known years present in the data, newest first. UNKNOWN_YEAR is never included.
+ */
+public List<Integer> getYears() {
+List<Integer> years = new ArrayList<Integer>();
+for (Integer year : getDataGroupedByYear().keySet()) {
+if (year.intValue() != UNKNOWN_YEAR) {
+years.add(year);
+}
+}
+return years;
 }
 
 /**
@@ -60,7 +137,7 @@
 private String output_alias;
 /**
  * year is a String, so ordering entries by year compares characters rather than numbers unless the
- * caller converts it first.
+ * caller converts it first; getYearValue gives the numeric form.
  */
 private String year;
 private String car_series_id;
@@ -148,6 +225,30 @@
 return year;
 }
 
+/**
+ * The year as a number, read from the leading digits of the trimmed text, so "2015" and "2015 "
+ * both give 2015 and a trailing suffix is ignored. Returns UNKNOWN_YEAR when year is null or does
+ * not start with a digit. At most nine digits are read, so the value always fits in an int.
+ */
+public int getYearValue() {
+if (year == null) {
+return UNKNOWN_YEAR;
+}
+String trimmed = year.trim();
+int end = 0;
+while (end < trimmed.length() && end < 9) {
+char c = trimmed.charAt(end);
+if (c < '0' || c > '9') {
+break;
+}
+end++;
+}
+if (end == 0) {
+return UNKNOWN_YEAR;
+}
+return Integer.parseInt(trimmed.substring(0, end));
+}
+
 public String getCar_series_id() {
 return car_series_id;
 }
